The keyboard handler for the slider repeats itself in both key methods. On key press it asks the slider for the last changed thumb up to three times and tests the up and down keys separately in each of three nearly identical branches. On key release the branches for the right thumb and the left thumb contain exactly the same code, so it looks as if the thumb matters when it does not. This makes the handler hard to read and easy to break when a branch is edited. The logic should be simplified without changing which slider calls or adjustment events any key produces.

Today keyPressed is a three-way chain on slider.getLastThumbChanged(): 1 for the right thumb, -1 for the left and 0 for the bar. Each arm holds the same pair of tests, VK_DOWN calling a unitDecrement method and VK_UP calling the matching unitIncrement method, always with the argument 401. Only the Right/Left/Bar suffix of the method changes between arms. The getter is called again in each else-if condition, so a bar press runs it three times, and the same value is re-read when one read is enough.

keyReleased first fetches the adjustment listener and returns if there is none. It then branches on rightThumb. Both arms send UNIT_DECREMENT for VK_LEFT and UNIT_INCREMENT for VK_RIGHT, each wrapped in an AdjustmentEvent built with the slider, ADJUSTMENT_VALUE_CHANGED and 402. The two arms differ only by a comment, so the branch on rightThumb has no effect. The javadoc on the field says keyReleased branches on it, and that suggests a behaviour that is not there.

For keyPressed I read the thumb once into a local and the key code once. I test early whether the key is up or down and return otherwise, so the thumb arms only need to choose between increment and decrement with a single boolean. I keep the order: the thumb is read before the key code is inspected, just as the chain read it first before. Any key other than up or down, and any thumb value other than 1, -1 or 0, still leads to no slider call. I keep the three arms separate rather than building some table of method references. The increment and decrement methods for right, left and bar are distinct calls on the slider, and a plain if/else in each arm matches the style of the file and calls nothing new.

For keyReleased I collapse the two identical arms into one. I pick the adjustment type from the key code, VK_LEFT giving UNIT_DECREMENT and VK_RIGHT giving UNIT_INCREMENT, and return for any other key. Then I construct and send a single AdjustmentEvent. The listener lookup and the null check stay in front, so with no listener nothing is built and getAdjustmentListener is still the first thing called. The value 402 and the event id stay as they are, because listeners may depend on them.

I could have kept the rightThumb branch and made the arms differ, but that would be a behaviour change nobody has asked for. The aim is to remove the duplication, not to invent a meaning for the flag. The field itself has to stay public and writable, because the mouse-motion adapter sets rightThumb to true and false, and the mouse adapter and the mouse-motion adapter both write midBarClicked. I leave both fields in place and only correct the rightThumb javadoc so that it no longer says keyReleased branches on it. The comment about left always meaning decrement and right meaning increment moves up to sit above the type choice, where it now describes the one place that decides.

Take the case where getLastThumbChanged returns -1 and the key is VK_UP. The current code skips the first arm, enters the -1 arm, finds VK_DOWN false and VK_UP true, and calls unitIncrementLeft(401). The new code reads thumb as -1 and sets up to true, passes the guard, enters the -1 arm and calls unitIncrementLeft(401). The call is the same, with one getter call instead of two. With thumb 0 and VK_DOWN, the old code calls the getter three times and then unitDecrementBar(401). The new code calls it once and then makes the same decrement call.

For a release of VK_RIGHT with a listener set and rightThumb false, the current code takes the else arm and sends one event of type UNIT_INCREMENT with value 402. The new code picks UNIT_INCREMENT and sends one event with the same source, id, type and value. With rightThumb true the outcome is identical, as it already was. Releasing VK_UP sends nothing under either version.

A small change in call counts follows from reading the thumb once: getLastThumbChanged is now called exactly once per key press, including presses of unrelated keys. Before, it was called one to three times. It is probably a simple getter, so this should not matter, but if it had side effects the number of calls would now differ.

A test should pin down each of the six pairs of thumb and key in keyPressed to the exact slider method and the 401 argument. It should check that a thumb value such as 2, or a key such as VK_LEFT, leads to no slider call. For keyReleased it should check that VK_LEFT and VK_RIGHT each send exactly one event with the expected type and value 402, with rightThumb both true and false, that other keys send nothing, and that a null listener produces no event at all.

Nothing outside this class needs to change. The constructor, the public fields and the overridden KeyAdapter methods keep their signatures, so the slider's construction of the handler and the adapters' writes to the flags keep compiling and behaving as before.

@@ -15,8 +15,8 @@
   XSlider slider;
 
   /**
-   * Set true when the mouse moves over the right thumb and false over the left thumb; keyReleased
-   * branches on it.
+   * Set true when the mouse moves over the right thumb and false over the left thumb. keyReleased
+   * sends the same event for either thumb, so the flag does not change what it sends.
    */
   public boolean rightThumb = false;
   /**
@@ -35,28 +35,35 @@
    */
   public void keyPressed(KeyEvent e) { 
     // up/down keys step the thumb (or the bar) that changed last
-    if (slider.getLastThumbChanged() == 1) {
-      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+    int thumb = slider.getLastThumbChanged();
+    int keyCode = e.getKeyCode();
+    boolean up = keyCode == KeyEvent.VK_UP;
+    if (!up && keyCode != KeyEvent.VK_DOWN) {
+      return;
+    }
+
+    if (thumb == 1) {
+      if (up) {
+        slider.unitIncrementRight(401);
+      }
+      else {
         slider.unitDecrementRight(401);
       }
-      if (e.getKeyCode() == KeyEvent.VK_UP) {
-        slider.unitIncrementRight(401);
+    }
+    else if (thumb == -1) {
+      if (up) {
+        slider.unitIncrementLeft(401);
+      }
+      else {
+        slider.unitDecrementLeft(401);
       }
     }
-    else if (slider.getLastThumbChanged() == -1) {
-      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-        slider.unitDecrementLeft(401);
+    else if (thumb == 0) {
+      if (up) {
+        slider.unitIncrementBar(401);
       }
-      if (e.getKeyCode() == KeyEvent.VK_UP) { 
-        slider.unitIncrementLeft(401);
-      }
-    }
-    else if (slider.getLastThumbChanged() == 0) {
-      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      else {
         slider.unitDecrementBar(401);
-      }
-      if (e.getKeyCode() == KeyEvent.VK_UP) { 
-        slider.unitIncrementBar(401);
       }
     }
   }
@@ -71,23 +78,18 @@
       return;
     }
 
-    if (rightThumb) {
-      if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-        // The left key always sends UNIT_DECREMENT and the right key UNIT_INCREMENT.
-        temp.adjustmentValueChanged(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_DECREMENT, 402));
-      }
-      if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-        temp.adjustmentValueChanged(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, 402));
-      }
+    // The left key always sends UNIT_DECREMENT and the right key UNIT_INCREMENT, for either thumb.
+    int type;
+    if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+      type = AdjustmentEvent.UNIT_DECREMENT;
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+      type = AdjustmentEvent.UNIT_INCREMENT;
     }
     else {
-      if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-        temp.adjustmentValueChanged(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_DECREMENT, 402));
-      }
-      if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-        temp.adjustmentValueChanged(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, 402));
-      }
+      return;
     }
+    temp.adjustmentValueChanged(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, 402));
   }
 
 } // end XSKA
